The artist detail screen can end up in the wrong state. When a new loading result arrives after an artist has been shown, the old content stays visible underneath the progress indicator, although the file's own description promises that only the indicator is visible. When loading fails with an error that is neither a server nor a connection exception, the screen goes completely blank and the user cannot tell that anything failed.

After every result exactly one of progress, content, network error or internal error should be visible. Unrecognised failures should show the internal error layout.

The job of `invokeSuspend` is to bring the fragment's views in line with one `Resource<ArtistView>`. `AvaArtistFragment` builds a fresh `ArtistDetailStateCollector` for each value and calls `invokeSuspend` on it straight away. The collector therefore starts anew every time, but the binding it writes to belongs to the fragment and probably lives across many values. Whatever visibility the previous call left behind is still there when the next one begins, so each call has to account for every panel it is responsible for.

The present code does not do that for `content`. The opening lines make `progressArtist` visible and call `setGone` on the two error layouts, but they never touch `content`. Only the success branch shows it and only the failure branch hides it. A loading result enters neither branch, so `content` keeps its old visibility. The header comment says that a loading result ends with only the progress indicator visible, and that is false as soon as a success has come before. The unused `isLoading` value suggests that this case was thought of but never finished.

The second hole is in the failure branch. It hides the progress indicator and the content, and then it reveals `layoutInternalError` for a `ServerException` or `layoutNetworkError` for a `ConnectionException`. Any other error matches neither condition, so all four panels are hidden. The comment there describes this outcome, but I do not see it as a sensible one: an empty screen gives the user neither an explanation nor anything to act on.

Two sequences make this concrete. Take a `Resource.Success` followed by a `Resource.Loading`. Under the present lines the second call leaves `progressArtist` at `View.VISIBLE` and `content` also at `View.VISIBLE`, so the indicator sits on the same screen as the old artist. Under the new lines `progressArtist` is `View.VISIBLE` and the other three are `View.GONE`. Now take a `Resource.Failure` whose error is, say, an `IllegalStateException`, assuming the error type admits one. At present everything ends up hidden, whereas with the new lines `layoutInternalError.root` is `View.VISIBLE` and the rest are `View.GONE`.

Both faults have the same cause: visibility is spread over several statements, and nothing guarantees that they add up to one visible panel. I could hide `content` in the opening reset and add a final `else` to the failure branch, and that would cure both symptoms. However, the reset would then hide `content` on every success as well, only to show it again a few statements later. If a success follows another success, that needless round trip through `GONE` could cost a view inside the content its focus. I prefer to choose the one panel that belongs to the result first, and then apply the choice to all four panels in a single step.

So a `when` over `collectedValue` picks the panel, and a small private function, `showOnly`, sets that panel to `VISIBLE` and the others to `GONE`. The result that is neither a success nor a failure keeps falling through to the progress indicator, as it does now, so I need no explicit check for `Resource.Loading`. The choice still comes before the avatar, title and description are filled, which matches the present order, where `content` is revealed first.

For failures, the connection exception is the only one that needs its own case. A `ServerException` already leads to `layoutInternalError`, and an unrecognised error should lead there too, so both can share the `else` branch. The network layout would be a misleading default, because it would blame the connection without evidence. This assumes that `ServerException` and `ConnectionException` are unrelated types, which is probably so but should be checked, because today the server check comes first.

Assigning `visibility` directly makes the `setGone` and `setVisible` extensions unnecessary here, so their imports go as well. I expect those extensions to do nothing beyond setting the visibility, but a quick look at them is worthwhile before relying on that. The header comment has to be rewritten, since it describes the reset-first approach, and the comment about both error layouts staying hidden must go because it becomes false.

A test should check all four visibilities after each call rather than only the panel of interest, since the faults lie in the panels nobody looked at. The important cases are loading after a success, an unrecognised error, and a success after each kind of failure. Server and connection errors should also be pinned to the layouts they use today.

@@ -1,17 +1,14 @@
 /*
- * Renders one artist-detail result onto the fragment's binding. Each call first shows the progress
- * indicator and hides both error layouts. A success then fills the avatar, title and description
- * and reveals the content, while a failure hides the content and shows the error layout that
- * matches the exception type. A loading result therefore ends in the reset state, with only the
- * progress indicator visible.
+ * Renders one artist-detail result onto the fragment's binding. Each call leaves exactly one of
+ * four panels visible, whatever the previous result showed: the content for a success, the network
+ * error layout for a connection failure, the internal error layout for any other failure, and the
+ * progress indicator while loading. A success also fills the avatar, title and description.
  */
 package app.artist
 
 import android.text.Html
 import android.view.View
 import app.browser.util.AppException
-import app.extensions.setGone
-import app.extensions.setVisible
 import app.image3.ImageRequest
 import app.view2.ArtistView
 import image.view.ImageDataView
@@ -25,16 +22,19 @@
 ) {
     fun invokeSuspend() {
         val binding = fragment.binding
-        val isLoading = collectedValue is Resource.Loading
-        binding.progressArtist.visibility = View.VISIBLE
-        binding.layoutNetworkError.root.setGone()
-        binding.layoutInternalError.root.setGone()
+        showOnly(
+            when (collectedValue) {
+                is Resource.Success -> binding.content
+                // Server errors and unrecognised errors share the internal error layout.
+                is Resource.Failure -> when (collectedValue.error) {
+                    is AppException.ConnectionException -> binding.layoutNetworkError.root
+                    else -> binding.layoutInternalError.root
+                }
+                else -> binding.progressArtist
+            }
+        )
         if (collectedValue is Resource.Success) {
             var artistResource = collectedValue.data
-            binding.content.visibility = View.VISIBLE
-            binding.progressArtist.setGone()
-            binding.layoutNetworkError.root.setGone()
-            binding.layoutInternalError.root.setGone()
             // The big image is the model for the avatar request, and the URL string of the small
             // image is set as its tag.
             fragment.imageLoader.load(
@@ -58,17 +58,18 @@
                 }
             )
         }
-        if (collectedValue is Resource.Failure) {
-            val appExceptionResource = collectedValue.error
-            binding.progressArtist.setGone()
-            binding.content.visibility = View.GONE
-            // An error that is neither a server nor a connection exception leaves both error
-            // layouts hidden, so neither content nor progress is shown.
-            if (appExceptionResource is AppException.ServerException) {
-                binding.layoutInternalError.root.setVisible()
-            } else if (appExceptionResource is AppException.ConnectionException) {
-                binding.layoutNetworkError.root.setVisible()
-            }
+    }
+
+    // Shows the given panel and hides the other three.
+    private fun showOnly(panel: View) {
+        val binding = fragment.binding
+        listOf<View>(
+            binding.progressArtist,
+            binding.content,
+            binding.layoutNetworkError.root,
+            binding.layoutInternalError.root
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 }
